AnchoredPopup always sits flush against its anchor: once the content has a size, its bottom edge lands exactly on the anchor's top edge. A screen whose layout needs some breathing room, or whose background has a transparent margin and should overlap slightly, has no way to ask for that. Let the owner of a popup choose the vertical distance in pixels, with negative values meaning overlap. It must hold on the very first show as well as on later ones, including when a show call passes its own offsets. Popups that ask for nothing must appear exactly where they do today.

The placement is decided by one expression: popupOffsetY is the negated sum of the anchor height and the content height. A drop-down starts at the anchor's lower edge, so this lifts the popup until its bottom touches the anchor's top. Nothing in that sum can be influenced from outside, which means the distance between the two is always zero. The only workaround is padding inside the layout, and that can push the popup away but never pull it closer.

The obvious fix is to subtract a distance right in that expression, but it would cover only half the cases. When the content has no measured size, showAsDropDown registers a PopupAnchorListener and shows the popup at offset 0, 0. That listener later dismisses the popup and calls the three-argument showAsDropDown with offsets of its own. A distance applied only in the measured branch would therefore probably be missing on the first show and appear on the second, which is worse than not having it.

Both routes meet in the three-argument showAsDropDown, inherited from PopupWindow. Overriding it and subtracting the distance there serves the measured branch and the listener alike, without the listener having to know about the setting. The alternative is to expose the value and have the listener subtract it too, but then two places must agree on the same arithmetic. Keeping the sum for popupOffsetY as it is also lets its comment remain true, with a short remark that the distance comes on top.

The provisional show needs separate care. It goes through the same three-argument method, so with the override in place it would also be shifted by the distance. That position only exists so that the content gets laid out, and the class comment says it is at the anchor. I call the superclass method directly there, so the provisional popup stays at 0, 0 whatever distance is set. The listener's later call still goes through the override, because it is made on the popup itself.

Take an anchor 48 px high and content 100 px high. Today the vertical offset handed to PopupWindow is -148, whatever the owner wants. With a distance of 8 the computed popupOffsetY is still -148, and the override passes -156, leaving 8 px free above the anchor. With a distance of -6 it passes -142, so the popup covers the top 6 px of the anchor. The horizontal offset goes through untouched: an anchor 200 px wide with content 120 px wide still gives 40.

The default is 0, and subtracting 0 changes no offset, so existing owners see the same placement. BaseMarkupFragment and AngleChooserView both construct the popup from a context and a layout and show it with the anchor alone; neither has to change. A plain setter suits this better than another constructor parameter, since the distance is optional and may depend on something known only after construction. I accept negative values deliberately instead of clamping them, because overlap is a legitimate use for backgrounds with a transparent margin.

Changing the distance while the popup is on screen does not move it; the value is read when a show call positions the popup. I state that in the setter's comment. Live repositioning would need the current anchor, which this class does not keep, and nothing here calls for it. The unit is pixels, matching the measured sizes it is combined with, so callers convert from density-independent units themselves. The class comment should mention the distance as well, since it describes where the popup ends up.

A test should pin the offsets that reach PopupWindow: -148 with the default and -156 with a distance of 8 for the 48 and 100 px case, and -142 for -6. It should also call the three-argument method directly, as the listener does, and expect the same shift. Finally, an unmeasured popup with a non-zero distance should first be shown at 0, 0 and pick up the distance only when it is positioned after layout.

@@ -2,6 +2,8 @@
  * Popup that inflates a layout and shows it centered above an anchor view. If the content is not
  * yet measured, it first shows at the anchor and PopupAnchorListener repositions it after layout.
  * A show request within 100 ms of a dismissal is dropped.
+ * The popup touches the top edge of the anchor unless setAnchorGap asks for a distance or an
+ * overlap.
  */
 package app.ui.widgets;
 
@@ -19,6 +21,9 @@
 
     public long lastDismissTime = 0;
 
+    // vertical distance to the anchor in pixels, negative to overlap it
+    private int anchorGap = 0;
+
     public AnchoredPopup(final Context context, final int layout) {
         super(context);
 
@@ -31,6 +36,24 @@
         // A non-null background is what lets outside touches dismiss a PopupWindow on older
         // Android releases.
         setBackgroundDrawable(new BitmapDrawable());
+    }
+
+    /**
+     * Sets the vertical distance between the bottom of the popup and the top of the anchor.
+     * A popup that is already on screen does not move; the value is used by the next call that
+     * positions it.
+     *
+     * @param anchorGap distance in pixels, 0 to touch the anchor, negative to overlap it
+     */
+    public void setAnchorGap(final int anchorGap) {
+        this.anchorGap = anchorGap;
+    }
+
+    /**
+     * Returns the vertical distance to the anchor in pixels, 0 by default.
+     */
+    public int getAnchorGap() {
+        return anchorGap;
     }
 
     // remember when the popup was dismissed so that a show request right after it is ignored
@@ -53,16 +76,24 @@
 
             ViewTreeObserver vto = contentView.getViewTreeObserver();
             vto.addOnGlobalLayoutListener(new PopupAnchorListener(this, anchor, contentView));
-            showAsDropDown(anchor, 0, 0);
+            // Provisional position, only there to get the content laid out, so without the gap.
+            super.showAsDropDown(anchor, 0, 0);
 
         } else {
             // Centers horizontally: an anchor 200 px wide and content 120 px wide give an offset
             // of 40.
             int popupOffsetX = (anchor.getMeasuredWidth() - contentView.getMeasuredWidth()) / 2;
             // A drop-down starts below the anchor, so lifting it by both heights puts it above: 48
-            // and 100 px give -148.
+            // and 100 px give -148. The anchor gap is added when the offsets are applied.
             int popupOffsetY = -(anchor.getMeasuredHeight() + contentView.getMeasuredHeight());
             showAsDropDown(anchor, popupOffsetX, popupOffsetY);
         }
     }
+
+    // PopupAnchorListener passes its offsets here too, so the gap is applied in this one place
+    @Override
+    public void showAsDropDown(final View anchor, final int xoff, final int yoff) {
+        // A larger gap moves the popup further up: -148 with a gap of 8 gives -156.
+        super.showAsDropDown(anchor, xoff, yoff - anchorGap);
+    }
 }
